Simplify the base paged-list activity without changing what its subclasses get. Today the steps that close a running refresh or load-more are written out twice, once for success and once for failure. The test for a short page is also repeated, and whether the empty view appears depends on a page check made after the counter may already have moved. That makes the paging rules hard to follow and easy to break in one place only. Each rule should be stated once, with needless ceremony trimmed, and the existing signatures and order of effects should stay.

The heart of this class is what happens when a subclass reports a result. Both success and error ask the refresh layout whether its state is Refreshing, then whether it is Loading, and finish the matching gesture. The two blocks are the same apart from the boolean they pass: true from success, false from error. Nothing ties them together, so a change to how gestures are closed has to be made twice, and forgetting one side would leave, say, failed refreshes behaving differently from successful ones.

The second repetition sits inside success. The comparison of MyConstant.PAGE_SIZE with currentList.size decides first whether load more is switched off on page 1, and later whether the layout is told there is no more data. It is one fact about the fetched list, asked twice. The list is not altered between the two questions, so I can work out the answer once at the top, give it a name, and use that in both conditions.

The third awkwardness is subtler. The empty-view check tests 1 == page after the if/else above it, and the else branch of that if/else increments page. The check is right only because a short first page takes the branch that leaves page alone. The present comment has to explain this, which is a good sign that the code is in the wrong place. Moving the isEmpty test into the branch that already means a short first page lets the structure say it instead.

I need to be sure that move is equivalent. An empty list on page 1 always differs in size from a full page, since a page size of zero would make no sense and the existing comment speaks of 10. So it always enters the first branch, where page stays 1, and showCustomEmpty is called just as now. From any later page the else branch raises the counter to 3 or more, so the present check cannot pass, and under the new structure it is not even asked.

There is one input where the two shapes would part. If a subclass set page to 0 and then reported an empty list, the present code would increment to 1 and show the empty view, while the nested form would not. The property starts at 1 and the first-page test compares with 1, so counting from 0 would already defeat the first-page rule. Subclasses are probably all using 1 as their first page, but page is publicly writable, so a quick look at their assignments is worth doing before this goes in.

Take an empty first result with the layout in Refreshing, and a page size of 10. Now, load more is disabled, page stays 1, the later check passes and showCustomEmpty runs, then finishLoadMoreWithNoMoreData is called and the refresh is finished with true. With the new lines, load more is disabled, showCustomEmpty runs inside the same branch, page is still 1, and the same two finishing steps follow. The calls and their order are identical.

Take page 2 with 3 items while the state is Loading. At present the else branch resets the no-more-data flag, enables load more and moves page to 3; the size test then marks the list as finished, and finishLoadMore(true) follows if the state is still Loading at that point. The new lines take the same branch, because the page is not 1, and the named short-page value is true, so the same marking happens before the shared closing step reads the state. A full page of 10 on page 1 still moves the counter to 2 and skips the marking.

For the gesture handling I want a private helper that takes the outcome as a boolean and passes it on to finishRefresh or finishLoadMore. Keeping it private means it adds nothing for subclasses to override or depend on. I keep the two separate state checks rather than folding them into a single when. The present code reads the state again after finishing a refresh, and a pure refactor has no reason to alter how often the layout is consulted. The comment about a first load without a gesture belongs with those checks, so it moves there.

An alternative would be to merge success and error into one reporting method with a flag. I reject that because their remaining duties differ: one handles paging and the empty view, the other hands the list to showCustomError. LeaderReaderListActivity, InformationListActivity and ShoppingActivity call success with a list today, and that call has to keep compiling. So success stays public, error stays protected, and only their bodies shrink. Order matters in both: the closing step stays last in success, and comes before showCustomError in error.

The rest of the simplification is ceremony around one-line answers. isShowBack, getTopResId and getContentRes each wrap a single value in a block with a return, and the two listeners in init spread a single call over three lines. Expression bodies and one-line lambdas say the same thing. Some subclasses already write these overrides that way, ShoppingActivity with getContentRes for one, so the base reads like its children. I keep the explicit return types, so the overridable signatures are unchanged, and keep the order in which the listeners are registered.

I do not wrap the refresh layout calls in a scope function, even though its name recurs. Inside such a block, a bare refresh or loadMore would be looked up on the layout before the activity, which is a needless trap when the lambdas exist precisely to call the activity's own methods. Naming the receiver each time is a little longer but unambiguous, and the repetition that matters here is of rules, not of a variable name.

A test should pin the observable outcomes rather than the new shape. For success that means an empty, a short and a full list on page 1, then an empty and a short list on page 2, checking page, the load-more setting, the no-more-data marking and whether the empty view appears. For both success and error it means Refreshing, Loading and an idle state, checking that only the matching gesture is finished with the right boolean and that idle finishes neither through the helper. Error should also leave page untouched and still pass its list on.

@@ -25,29 +25,19 @@
      */
     var page: Int = 1
 
-    override fun isShowBack(): Boolean {
-        return true
-    }
+    override fun isShowBack(): Boolean = true
 
-    override fun getTopResId(): Int {
-        return 0
-    }
+    override fun getTopResId(): Int = 0
 
-    override fun getContentRes(): Int {
-        return R.layout.layout_base_list
-    }
+    override fun getContentRes(): Int = R.layout.layout_base_list
 
     /**
      * 初始化
      */
     override fun init() {
         CommonUtils.setRefreshAttribute(mContext, base_refresh_layout)
-        base_refresh_layout.setOnLoadMoreListener {
-            loadMore()
-        }
-        base_refresh_layout.setOnRefreshListener {
-            refresh()
-        }
+        base_refresh_layout.setOnLoadMoreListener { loadMore() }
+        base_refresh_layout.setOnRefreshListener { refresh() }
 
         base_rv.layoutManager = LinearLayoutManager(mContext)
 
@@ -68,43 +58,42 @@
     // off, page stays 1 and the list is marked as having no more data. On page 1 with a full
     // PAGE_SIZE list, load more is turned back on and page becomes 2.
     fun success(currentList: List<*>) {
+        val isShortPage = MyConstant.PAGE_SIZE != currentList.size
         //当第一次获取并且数量不等于10的时候就直接显示没有更多数据了，否则页数加一并且重置没有更多数据
-        if (1 == page && MyConstant.PAGE_SIZE != currentList.size) {
+        if (1 == page && isShortPage) {
             base_refresh_layout.setEnableLoadMore(false)
+            // Only an empty first page shows the empty view. An empty later page shows just the
+            // no-more-data state.
+            if (currentList.isEmpty()) {
+                showCustomEmpty()
+            }
         } else {
             base_refresh_layout.resetNoMoreData()
             base_refresh_layout.setEnableLoadMore(true)
             page++
         }
-        // This runs after the increment above, so an empty first page reaches it only because that
-        // branch kept page at 1. An empty later page shows no empty view, only the no-more-data
-        // state.
-        if (currentList.isEmpty() && 1 == page) {
-            showCustomEmpty()
-        }
-        if (MyConstant.PAGE_SIZE != currentList.size) {
+        if (isShortPage) {
             base_refresh_layout.finishLoadMoreWithNoMoreData()
         }
-        // Only the gesture in progress is closed, so a first load started without a gesture skips
-        // both calls.
-        if (base_refresh_layout.state == RefreshState.Refreshing) {
-            base_refresh_layout.finishRefresh(true)
-        }
-        if (base_refresh_layout.state == RefreshState.Loading) {
-            base_refresh_layout.finishLoadMore(true)
-        }
+        closeRunningGesture(true)
     }
 
     // Fails the running gesture and passes the list to showCustomError. page is left unchanged, so
     // the next request asks for the same page again.
     protected fun error(allList: List<*>) {
+        closeRunningGesture(false)
+        showCustomError(allList)
+    }
+
+    // Ends the running refresh or load more with the given outcome. Only the gesture in progress is
+    // closed, so a first load started without a gesture skips both calls.
+    private fun closeRunningGesture(succeeded: Boolean) {
         if (base_refresh_layout.state == RefreshState.Refreshing) {
-            base_refresh_layout.finishRefresh(false)
+            base_refresh_layout.finishRefresh(succeeded)
         }
         if (base_refresh_layout.state == RefreshState.Loading) {
-            base_refresh_layout.finishLoadMore(false)
+            base_refresh_layout.finishLoadMore(succeeded)
         }
-       showCustomError(allList)
     }
 
     /**
